Type 1 plugins are native libraries, each with its own package name, but installing one always copies the pdf parser, whatever plugin is meant. The state check has the same flaw: any other library counts as downloaded as soon as the pdf parser's file is in the download folder. Make it possible to install a type 1 plugin by package name and to ask where its download belongs, and have the downloaded state reported only for the library that was asked about. Existing install calls must keep installing the pdf parser, and type 3 should behave as before.

The type 1 code is half general and half tied to one library. isInstalled builds its path from data.getPackageName(), and the first check in getPlugInState builds the same kind of path from packageName. The rest goes by a literal: getPdfParserPath maps "pdfparser", and installPlugIn copies that file to libDir under the mapped name of "pdfparser". So the question "is it installed" is asked per plugin, while "is it downloaded" and "install it" are always answered for one fixed library.

A second library makes the effect plain. Take getPlugInState(1, "ocr") on Android, with libpdfparser.so in the download folder and no libocr.so in libDir. The installed check looks for libocr.so and fails, then the else branch tests the file from getPdfParserPath, finds it, and returns STATE_DOWNLOADED. That answer is wrong, because nothing for ocr has been fetched.

Acting on that answer does not help either. installPlugIn(1, handler) has no parameter that could carry "ocr", so it copies libpdfparser.so into libDir. Asking again about ocr still finds no libocr.so there and still finds the pdf parser download, so the state remains STATE_DOWNLOADED however often the install is repeated. The comment in getPlugInState already admits the mismatch between the two checks.

What is needed is one consistent rule: for type 1, the package name decides the file name in both folders. I add getLibraryDownloadPath(packageName), which joins "/download/" with the mapped library name and passes it to getFilePath with the same 20971520L argument as today. It is public because whichever code fetches a library has to put the file where the install will look. getPdfParserPath stays and simply asks it for pdfparser, so its result is the same as now.

For the install itself I add a form of installPlugIn that takes the package name between the type and the callback. Changing the existing signature is not an option, since TtsPlayer calls installPlugIn(3, null). The short form therefore stays and passes pdfparser on. The two forms differ in the number of arguments, so a literal null for the callback raises no ambiguity for the compiler.

I consider having the install take a whole PlugInData, since isInstalled does. But getPlugInState works from a type and a package name, and a caller that holds only a constant name would have to build a data object just to install something. Type plus name is the smaller demand and matches the state check, so the same pair of values can be used for asking and then for installing.

Type 3 needs a clear decision. Its install uses getListenApkPath, which takes no argument, and there is no visible rule for deriving another package file from a package name. I leave that branch alone and say in the comment on the longer form that packageName is not looked at for type 3. Inventing a naming rule for app packages would be guesswork, and it would risk missing files that are already downloaded under the present name.

The path to the installed copy is spelled out in isInstalled, in getPlugInState and in the install, and the existence test is written twice. Since the whole point is that these agree, I put the path in getLibraryPath and the test in isLibraryInstalled, both private. The test keeps both conditions, exists and isFile, so a directory with the library's name still does not count as installed. isInstalled then gives the same result for type 1 as it does now.

With the new lines, the ocr example comes out differently. getPlugInState(1, "ocr") checks libocr.so in libDir, then libocr.so in the download folder; with only libpdfparser.so downloaded, neither matches and the type 1 branch ends without a result, which should finish as STATE_NONE. Once libocr.so is downloaded, the answer is STATE_DOWNLOADED. After installPlugIn(1, "ocr", null) has copied it, the installed check succeeds and the answer is STATE_INSTALLED.

For pdfparser nothing moves. getPlugInState(1, "pdfparser") tests libpdfparser.so in both folders under the old lines and under the new ones, and an existing test already expects STATE_DOWNLOADED for that name. The one difference a current caller can notice is that a type 1 package other than pdfparser is no longer called downloaded on the strength of the pdf parser's file. That is the correction being asked for.

Two limits remain as they are. If the download is absent when the install is called, copyFile still receives a path to a missing file, just as it does today for the pdf parser; how it reacts has to be checked there, and I do not want to change that for existing callers here. A null package name with type 1 fails in mapLibraryName, as it already does in the state check, so the longer form expects a real name. Any screen that downloads other libraries should probably start using the new download path.

Tests should pin down the separation between libraries. With only the pdf parser downloaded, the state for another name must not be STATE_DOWNLOADED. With that other library's file in place, its state should be STATE_DOWNLOADED, and installing it by name should create its own file in libDir and leave no pdf parser file there. The short form with type 1 should still produce the pdf parser's file, and getPdfParserPath should equal the download path asked for with pdfparser.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the plugin screens: telling whether a plugin is installed or only
  * downloaded, installing a downloaded file, building and loading poster images, and loading native
- * libraries from the plugin library directory. Type 1 plugins are native library files kept in
- * libDir, type 3 plugins are app packages, and type 2 is checked against the typeface setting.
+ * libraries from the plugin library directory. Type 1 plugins are native library files, downloaded
+ * to /download/ and kept in libDir once installed, in both under the library name of the package.
+ * Type 3 plugins are app packages, and type 2 is checked against the typeface setting.
  * Posters are cached on disk and refreshed in the background through PosterDownloadThread and
  * PosterHandler. The instance part only holds the screen density.
  */
@@ -53,6 +54,11 @@
 	public static final String libDir = StoragePath.ChapterPathResolver.rootPath + StoragePath.ChapterPathResolver
 			.getAppDirName()
 			+ "/lib/";
+
+	/**
+	 * Package name of the type 1 plugin that is meant wherever a caller gives no package name.
+	 */
+	private static final String PDF_PARSER = "pdfparser";
 	
 	public static PlugInUtils getInstance() {
 		if (instance == null) {
@@ -88,12 +94,7 @@
 		boolean install = false;
 		switch (data.getType()) {
 		case 1:
-			// mapLibraryName adds the platform prefix and suffix; on Android, for example,
-			// pdfparser becomes libpdfparser.so.
-			File pdfParser = new File(libDir + System.mapLibraryName(data.getPackageName()));
-			if (pdfParser.exists() && pdfParser.isFile()) {
-				install = true;
-			}
+			install = isLibraryInstalled(data.getPackageName());
 			break;
 		case 3:
 			install = ClickGuard.isAppInstalled(
@@ -110,7 +111,29 @@
 	}
 
 	public static String getPdfParserPath() {
-		return StoragePath.ChapterPathResolver.getFilePath("/download/" + System.mapLibraryName("pdfparser"), 20971520L);
+		return getLibraryDownloadPath(PDF_PARSER);
+	}
+
+	/**
+	 * Where the downloaded file of a type 1 plugin has to be for installPlugIn and getPlugInState
+	 * to find it. On Android, for example, pdfparser gives /download/libpdfparser.so, resolved by
+	 * getFilePath.
+	 */
+	public static String getLibraryDownloadPath(String packageName) {
+		return StoragePath.ChapterPathResolver.getFilePath("/download/" + System.mapLibraryName(packageName), 20971520L);
+	}
+
+	/**
+	 * Where a type 1 plugin is kept once installed. mapLibraryName adds the platform prefix and
+	 * suffix; on Android, for example, pdfparser becomes libpdfparser.so.
+	 */
+	private static String getLibraryPath(String packageName) {
+		return libDir + System.mapLibraryName(packageName);
+	}
+
+	private static boolean isLibraryInstalled(String packageName) {
+		File library = new File(getLibraryPath(packageName));
+		return library.exists() && library.isFile();
 	}
 
 	public static String getListenApkPath() {
@@ -118,17 +141,25 @@
 	}
 	
 	/**
+	 * Same as the form with a package name, called with pdfparser, so type 1 installs the pdf
+	 * parser.
+	 */
+	public static void installPlugIn(int type, PlugInCallback handler) {
+		installPlugIn(type, PDF_PARSER, handler);
+	}
+
+	/**
 	 * Runs synchronously. onFinished is called right after, for any type, including types that do
-	 * nothing.
-	 */
-	public static void installPlugIn(int type, PlugInCallback handler) {
+	 * nothing. Type 1 copies the downloaded library of packageName into libDir. Type 3 always
+	 * installs the file at getListenApkPath and does not look at packageName.
+	 */
+	public static void installPlugIn(int type, String packageName, PlugInCallback handler) {
 		switch (type) {
 		case 3:
 			ClickGuard.installApk(ApplicationInit.appContext, getListenApkPath());
 			break;
 		case 1:
-			String destPath = libDir + System.mapLibraryName("pdfparser");
-			FileListing.copyFile(getPdfParserPath(), destPath);
+			FileListing.copyFile(getLibraryDownloadPath(packageName), getLibraryPath(packageName));
 			break;
 		default:
 			break;
@@ -150,13 +181,12 @@
 	public static int getPlugInState(int type, String packageName) {
 		switch (type) {
 		case 1:
-			// The installed check uses packageName, while the downloaded check below uses the
-			// fixed pdfparser path.
-			File pdfParser = new File(libDir + System.mapLibraryName(packageName));
-			if (pdfParser.exists() && pdfParser.isFile()) {
+			// Both checks go by packageName, so the download of one library is never reported
+			// for another.
+			if (isLibraryInstalled(packageName)) {
 				return PlugInState.STATE_INSTALLED;
 			} else {
-				File plugIn = new File(getPdfParserPath());
+				File plugIn = new File(getLibraryDownloadPath(packageName));
 				if (plugIn.exists() && plugIn.isFile()) {
 					return PlugInState.STATE_DOWNLOADED;
 				}
